The price shown on the paid reply-date screen comes from arithmetic spread over three methods. They share mutable fields: the full price, the maximum deduction and the per-use deduction unit. Several amounts also pass through strings and back, for example by parsing a number that was just concatenated with an empty string. This makes the pricing hard to check and impossible to exercise without views. The rules should be computed in one place, independent of the views, with plain whole-number arithmetic. Every amount shown and every amount sent must stay exactly as today.

Today `calculateDeductible` works out three fields, `fullPrice`, `deductibleLimit` and `deductibleUnit`, and writes two text views in the same pass. `updateDeductionState` then reads `fullPrice` and `deductibleUnit` to set `actualPay`. `requestPayment` reads `deductibleLimit` to fill `deductedCoins`. Whether the numbers agree depends on the call order. `refreshPriceViews` happens to call `calculateDeductible` before `updateDeductionState`, and the click handler relies on the fields still holding the values from the last refresh. No single piece of code states the pricing rule, and none of it can be run without the activity and its views.

The arithmetic is also noisier than it needs to be. `fullPrice` is the reply price turned into a whole number and multiplied by 10. The deduction unit in the low-balance case comes from `Long.parseLong(CommonUtils.formatDecimal(Math.floor(Double.parseDouble(deductibleValue / 10 + ""))))`. In that expression `deductibleValue` is already a `long`, so `deductibleValue / 10` is already truncated integer division. The string concatenation, the parse back to double, the floor and the reformatting add nothing except a way to fail. Likewise `requestPayment` hands the request `Double.parseDouble(actualPay + "")` and `Double.parseDouble(deductedCoins + "")`, which are just widenings of two longs.

I want one small value type holding the rule. It takes the reply price and the coin balance as whole numbers and exposes the full price, the maximum deduction, the unit, and the payable amount with or without deduction. I am making it a private static nested class of the activity rather than a separate file. The rule belongs to this screen only, and a nested class keeps the change to this one file while still having no reference to views or to the activity instance. I'm calling it `ReplyPriceQuote`. Its constructor repeats the existing branch exactly. If the balance covers `fullPrice`, the limit is `fullPrice` and the unit is `fullPrice / 10`. Otherwise the unit is `coinBalance / 10` and the limit is ten units. `actualPay(boolean)` returns `fullPrice / 10` when not deducting and `fullPrice / 10 - deductibleUnit` when deducting. These are the two expressions `updateDeductionState` uses today.

The step of turning the configured price and the balance into whole numbers stays in the activity. It calls `CommonUtils.formatDecimal` and parses the result, exactly as the current expressions do. I put that conversion in a small helper, `toWholeNumber`, used for both inputs. The current `fullPrice` expression is `(long) Double.parseDouble(...) * 10`, and the cast binds tighter than the multiplication. So `toWholeNumber(price) * 10`, which the quote computes from the whole price it receives, is the same value. I deliberately leave the separate balance check in `updateDeductionState` alone. It decides between paying and recharging and compares `getBalance()` against `actualPay`, and it keeps its current form. Only the line that assigns `actualPay` in each branch changes.

One tempting simplification is to turn the radio's string tag into a boolean and pass that straight into the quote. I am not doing that. `updateDeductionState` has an `if` and an `else if` over two tag comparisons with no final `else`, so a tag matching neither leaves `actualPay` unchanged. `requestPayment` makes its own, separate comparison to decide whether to deduct. Collapsing those into one boolean could change which branch runs in some case. So every tag comparison stays where it is. Inside each branch I only replace the arithmetic with a call on the quote. In `requestPayment` the matching branch now reads `priceQuote.deductibleLimit` instead of the removed field.

The old fields started at zero. Until `calculateDeductible` ran they gave zero for the limit, the unit and the full price. To keep that, the `priceQuote` field starts as a quote built from a price of 0 and a balance of 0. With a balance of 0 and a full price of 0 the first branch is taken (0 >= 0), so the limit and unit are both 0. No null check is needed anywhere.

Example: a reply price that formats to 5 and a coin balance that formats to 37. Today `fullPrice` is 50. The balance is below 50, so `37 / 10` gives 3, which is floored, formatted and parsed back to 3. The unit is 3 and the limit is 30. Without deduction `actualPay` is 50 / 10 = 5; with deduction it is 5 - 3 = 2. The request then carries 2.0 and 30.0. Under the quote, `fullPrice` is 5 * 10 = 50, the unit is 37 / 10 = 3, the limit is 30, and `actualPay(false)` and `actualPay(true)` give 5 and 2. The request receives `(double) 2` and `(double) 30`, the same 2.0 and 30.0.

Second example: the same price with a balance of 80. Today 80 >= 50, so the limit is 50 and the unit is 5. Deducting makes the payable amount 0, and the request carries 0.0 and 50.0. The quote takes the first branch with the same comparison and yields 50, 5 and 0.

On edge cases, the one place the new code does not call `formatDecimal` is the low-balance unit. There I rely on `coinBalance / 10` matching the old parse chain. For any whole, non-negative balance the old chain floors an integral double and hands its formatted text to `Long.parseLong`. That only works today if `formatDecimal` renders whole values as plain digits, which it probably does, since otherwise the screen would already throw here. A negative balance also agrees. Java's long division truncates, for example -15 / 10 = -1, and `Math.floor(-1.0)` is still -1, so both paths give -1. The only inputs where the two paths could differ are ones where the current code would throw in `parseLong`.

The text views keep their content. The description still gets `deductibleLimit + ""` and `deductibleUnit + ""` as its two format arguments, now read from the quote. The coin text still concatenates the same two encrypted pieces around the unit. The logger call at the top of `calculateDeductible` stays first and unchanged, so log output is the same too.

Nothing outside the class reads these fields. Other parts of the program only compare `ChargeReplyDateActivity.class` against a restart or current-activity class. The public shape of the activity, its lifecycle methods and its request type 901 are all untouched. `actualPay` and `deductedCoins` remain fields because `onResponse` still uses `deductedCoins` to record which payment mode was used.

A test for the nested class should pin the branch boundary. A balance equal to the full price must take the first branch and give the full price as the limit. A balance one below must truncate, so a full price of 50 with a balance of 49 gives unit 4 and limit 40. A zero quote must produce zero payable either way. It should also check that `actualPay(true) + deductibleUnit == actualPay(false)` for any inputs, since that identity is what keeps the shown amount and the sent deduction consistent.

I considered moving the pay-or-recharge decision into the quote as well, since it also compares numbers. I'm keeping it out. It reads a different balance (`getBalance()` rather than the coin balance) and drives the button text and tag, and this change is about the deduction arithmetic only. The quote stays a narrow, side-effect-free calculation, and the activity keeps all its decisions about what to show and where to go.

@@ -50,12 +50,10 @@
 			StringCrypt.decrypt(""), StringCrypt.decrypt(""),
 			StringCrypt.decrypt("") };
 
-	private long deductibleLimit = 0l; // 	最大抵扣数
-	private long deductibleUnit = 0l; // 单次抵扣的单位 、 值为deductibleLimit/10
+	private ReplyPriceQuote priceQuote = new ReplyPriceQuote(0l, 0l); // 约会全额、最大抵扣数和单次抵扣单位
 	private long deductedCoins; // 有效抵扣数
 	private long targetUserId; // 目标用户id
 	private RelativeLayout openVipLayout;  // 底部开通vip按钮
-	private long fullPrice;// 约会全额
 	private long actualPay;// 应付款
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +137,13 @@
 		if (TextUtils.equals(deductionTag, StringCrypt.decrypt(""))) {
 			deductibleRadio.setImageResource(R.drawable.deduction_box);
 			// 不能抵扣
-			actualPay = fullPrice / 10;
+			actualPay = priceQuote.actualPay(false);
 			deductibleCoinText.setVisibility(View.GONE);
 		} else if (TextUtils.equals(deductionTag,
 				StringCrypt.decrypt(""))) {
 			deductibleRadio
 					.setImageResource(R.drawable.deduction_box_selct);
-			actualPay = fullPrice / 10 - deductibleUnit;
+			actualPay = priceQuote.actualPay(true);
 			deductibleCoinText.setVisibility(View.VISIBLE);
 		}
 		actualPayNumText.setText(actualPay
@@ -171,27 +169,26 @@
 	private void calculateDeductible() {
 		Logger.log(StringCrypt.decrypt(""),
 				StringCrypt.decrypt("") + MyApplication.currentUser.getCoinBalance());
-		fullPrice = (long) Double.parseDouble(CommonUtils
-				.formatDecimal(MyApplication.userDataConfig.getReplyPrice().doubleValue()))
-				* 10;
-		// 有效抵扣金额
-		long deductibleValue = (long) Double.parseDouble(CommonUtils
-				.formatDecimal(MyApplication.currentUser.getCoinBalance().doubleValue()));
-		if (deductibleValue >= fullPrice) {
-			deductibleLimit = fullPrice;
-			deductibleUnit = fullPrice / 10;
-		} else {
-			// 向下取整
-			deductibleUnit = Long.parseLong(CommonUtils.formatDecimal(Math
-					.floor(Double.parseDouble(deductibleValue / 10 + ""))));
-			deductibleLimit = deductibleUnit * 10;
-		}
+		// 约会单价和有效抵扣金额按显示精度取整后计算
+		priceQuote = new ReplyPriceQuote(
+				toWholeNumber(MyApplication.userDataConfig.getReplyPrice().doubleValue()),
+				toWholeNumber(MyApplication.currentUser.getCoinBalance().doubleValue()));
 		deductibleDescText.setText(CommonUtils.getFormattedString(getSelf(),
-				new String[] { deductibleLimit + "", deductibleUnit + "" },
+				new String[] { priceQuote.deductibleLimit + "", priceQuote.deductibleUnit + "" },
 				R.string.reply_date_deductible_desc));
 		deductibleCoinText
-				.setText(StringCrypt.decrypt("") + deductibleUnit + StringCrypt.decrypt("") );
-
+				.setText(StringCrypt.decrypt("") + priceQuote.deductibleUnit + StringCrypt.decrypt("") );
+
+	}
+
+	/**
+	 * 	按界面显示的精度取整
+	 * 
+	 * @param value
+	 *            原始数值
+	 */
+	private long toWholeNumber(double value) {
+		return (long) Double.parseDouble(CommonUtils.formatDecimal(value));
 	}
 
 	private void initTopBar() {
@@ -261,13 +258,13 @@
 		String deductionTag = (String) deductibleRadio.getTag();
 		deductedCoins = 0l;
 		if (TextUtils.equals(deductionTag, StringCrypt.decrypt(""))) {
-			deductedCoins = deductibleLimit;
+			deductedCoins = priceQuote.deductibleLimit;
 		}
 
 		showLoadingDialog(StringCrypt.decrypt(""));
 		RequestFactory.buildGeoRequest(source,
-				targetUserId, Double.parseDouble(actualPay + ""),
-				Double.parseDouble(deductedCoins + "")).execute(getSelf(),
+				targetUserId, (double) actualPay,
+				(double) deductedCoins).execute(getSelf(),
 				901, StringCrypt.decrypt(""));
 	}
 
@@ -297,4 +294,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * 	回复约会的价格计算：由约会单价和金币余额得出约会全额、最大抵扣数、单次抵扣单位和应付款，
+	 * 	只做整数运算，不依赖界面控件
+	 */
+	private static final class ReplyPriceQuote {
+
+		private final long fullPrice; // 约会全额
+		private final long deductibleLimit; // 最大抵扣数
+		private final long deductibleUnit; // 单次抵扣的单位 、 值为deductibleLimit/10
+
+		/**
+		 * @param replyPrice
+		 *            取整后的约会单价
+		 * @param coinBalance
+		 *            取整后的金币余额
+		 */
+		ReplyPriceQuote(long replyPrice, long coinBalance) {
+			fullPrice = replyPrice * 10;
+			if (coinBalance >= fullPrice) {
+				deductibleLimit = fullPrice;
+				deductibleUnit = fullPrice / 10;
+			} else {
+				// 向下取整
+				deductibleUnit = coinBalance / 10;
+				deductibleLimit = deductibleUnit * 10;
+			}
+		}
+
+		/**
+		 * 	应付款
+		 * 
+		 * @param deducting
+		 *            是否使用金币抵扣
+		 */
+		long actualPay(boolean deducting) {
+			if (deducting) {
+				return fullPrice / 10 - deductibleUnit;
+			}
+			// 不能抵扣
+			return fullPrice / 10;
+		}
+	}
 }
